The picker for adding a collection method gives no hint of which types the user already has. Choosing alipay when it is already on the list closes the picker and shows a toast asking for another method, so the user has to reopen it and try again. With alipay, bank and cash all listed, the add button still leads to three choices that are all refused.

Types already added should look unavailable in the picker, and a refused choice should leave it open. The system back key should close an open picker before it leaves the screen. The small add button should disappear when nothing is left to add.

The picker is a plain overlay, `rl_select_pay_type`, that both add buttons make visible. Its three options each hide the overlay first and only then call `startRentCollectionPayType` with "alipay", "bank" or "cash". That method asks `isPayTypeExist`, which asks the adapter, and either shows a toast or starts `RentCollectionPayTypeActivity`. So the screen knows which types are taken, but it uses that knowledge only after the user has tapped, and by then the picker is gone.

The toast makes this awkward. Its text says the method is already added and asks the user to choose another one, yet the thing to choose from has just been closed. The cause is purely the order of steps: closing belongs to accepting a choice, not to tapping one. If `startRentCollectionPayType` hides the overlay in the branch that opens the next screen, the refusal leaves the picker where it is and the message becomes something the user can act on at once.

The better half of the improvement is to tell the user before the tap. I fade the options whose type the adapter already holds, setting their alpha to 0.4, and keep the others at full strength. I considered hiding them instead, but I would have to check how the layout positions the three rows and any separators between them, and a missing row also leaves the user wondering where alipay went. A faded row answers that question.

I also keep the faded rows clickable rather than disabling them. A disabled row would swallow the tap silently, while the existing toast already explains the situation in the right words. Fading is then only a hint, and the check in `startRentCollectionPayType` stays the one place that decides. That matters because the look and the decision both come from `isPayTypeExist`, so they cannot disagree about the same adapter data.

The fading has to be brought up to date whenever the adapter data changes, and in this class that happens when a load succeeds. I therefore refresh the options in both branches of the successful load, the one with entries and the empty one. The empty one is easy to forget: if the only method has been removed elsewhere and the user comes back, its row has to return to full strength. Doing the refresh on load rather than when the picker opens also covers a picker that is already open while `onStart` runs the query again, for example after the user switches apps and returns.

Before the first successful load the rows keep the look the layout gives them, and `isPayTypeExist` treats every type as absent, as its comment says. The two still agree. A load that fails or returns another code does not reach the refresh, so the rows keep matching whatever the adapter held before.

Then there is the small add button. The branch for a non-empty list sets `tv_add` to visible without looking at what the list contains. Once all three types are taken, the button leads to a picker where every row is refused. I make its visibility depend on whether at least one offered type is still absent. I ask that about the three offered types and do not compare the list size with three, because the list may hold an entry of some other kind, and a count would then hide the button too early.

When nothing is left to add, a picker that happens to be open should close as well. Otherwise a reload could leave three faded rows on the screen with no useful choice among them. The large button, `tv_add_collection_type`, needs no such test, since it belongs to the empty list, where all three types are free by definition.

Because a refused tap now leaves the overlay up, the back key deserves attention. Without special handling, back leaves the activity even when the user only means to dismiss the picker. I override `onBackPressed` so that it closes the picker when it is visible and otherwise passes the call to the superclass. The dispatcher API would be the more modern route, but it depends on the version of the activity library, which I would have to check first. The override works on any version, at the cost of a deprecation warning on recent SDKs.

Three steps now revolve around the same three pairs of view and type: attaching the listeners, fading the rows and deciding whether anything is left. I put the pairs in one map in the companion object, so a fourth type later means one new entry and not three places to keep in step. The map keeps insertion order, although nothing here relies on it. The per-option listeners collapse into a loop over it, each passing its own type string, so the values sent onward are still "alipay", "bank" and "cash".

Take a list with only alipay in it. Today the small add button shows, the picker offers three equal rows, a tap on alipay closes the overlay and shows the toast, and the user has to tap the add button again to reach bank. With the new behaviour alipay is drawn at 0.4 and the other two at 1. A tap on alipay shows the same toast with the picker still open, and a tap on bank closes it and opens the next screen with "bank" as `payType`.

Now take a list holding alipay, bank and cash. Today `tv_add` is made visible regardless, and each of the three taps ends in the toast. Afterwards the question whether a type is left answers false, so `tv_add` is gone and an open picker is closed. If cash is later removed and the screen reloads, the answer turns true, the button returns, and the cash row goes back to an alpha of 1.

What callers see is limited to this screen. The Me page opens the activity with an intent that carries no extras, and that keeps working because nothing new is expected from it. The toast wording, the `payType` extra and the request all remain as they are. The comments that describe the overlay closing on a refusal and one add button always being on show would become false, so they have to change along with the behaviour.

Tests should feed the screen a successful reply and look at the views. With alipay alone, the alipay row has the faded alpha, tapping it starts no activity and leaves `rl_select_pay_type` visible, and tapping bank hides it and starts the next screen. With all three types, `tv_add` is gone. A second reply with an empty list restores every row. For back, one press with the picker open hides it without finishing the activity, and the next press finishes it. The existing navigation check from the Me page should pass untouched.

@@ -5,7 +5,9 @@
  * the card views and the adapter. The card's values are kept in mUrl, mName and mPaymentId so a
  * card click can forward them to RentWechatActivity. Picking alipay, bank or cash from the overlay
  * opens RentCollectionPayTypeActivity with that type only when the adapter does not already hold
- * it, while tapping a list item opens the same screen with the item as a Parcelable.
+ * it; the types it holds are drawn faded in the overlay, and the small add button goes away once
+ * every offered type is held. Tapping a list item opens the same screen with the item as a
+ * Parcelable.
  */
 package com.ixvibex.main.ui.me
 
@@ -63,31 +65,24 @@
             intent.putExtra("paymentId", mPaymentId)
             startActivity(intent)
         }
-        // Both add buttons open the same picker overlay; only one of them is visible at a time, as
-        // chosen in queryRentPayments.
+        // Both add buttons open the same picker overlay; a successful load in queryRentPayments
+        // leaves at most one of them visible, and neither once every type is on the list.
         findViewById<TextView>(R.id.tv_add_collection_type).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_select_pay_type).visibility = View.VISIBLE
+            showPayTypePicker()
         }
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_select_pay_type).visibility = View.VISIBLE
+            showPayTypePicker()
         }
         // Tapping the overlay background closes the picker without choosing.
         findViewById<RelativeLayout>(R.id.rl_select_pay_type).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_select_pay_type).visibility = View.GONE
-        }
-        // Each option hides the overlay before the duplicate check, so the overlay closes even
-        // when the type is refused.
-        findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_select_pay_type).visibility = View.GONE
-            startRentCollectionPayType("alipay")
-        }
-        findViewById<RelativeLayout>(R.id.rl_bank).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_select_pay_type).visibility = View.GONE
-            startRentCollectionPayType("bank")
-        }
-        findViewById<RelativeLayout>(R.id.rl_cash).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_select_pay_type).visibility = View.GONE
-            startRentCollectionPayType("cash")
+            hidePayTypePicker()
+        }
+        // The options leave closing the overlay to startRentCollectionPayType, which does so only
+        // for a type it accepts.
+        for ((optionId, payType) in PAY_TYPE_OPTIONS) {
+            findViewById<RelativeLayout>(optionId).setOnClickListener {
+                startRentCollectionPayType(payType)
+            }
         }
         findViewById<RecyclerView>(R.id.rv_collection_type).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_collection_type).adapter = mPayTypeSettingAdapter
@@ -126,6 +121,18 @@
         super.onStart()
         Log.i("===========", "onStart")
         queryRentPayments()
+    }
+
+    /**
+     * With the picker open, back only closes it, like a tap on the overlay background; otherwise
+     * the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (isPayTypePickerShown()) {
+            hidePayTypePicker()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun queryRentPayments() {
@@ -177,7 +184,15 @@
                                 mPayTypeSettingAdapter.setData(data.data?.list)
                                 findViewById<TextView>(R.id.tv_add_collection_type).visibility =
                                         View.GONE
-                                findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
+                                // With every offered type on the list there is nothing left to
+                                // pick, so the button goes and a picker still open is closed.
+                                if (hasPayTypeToAdd()) {
+                                    findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
+                                } else {
+                                    findViewById<TextView>(R.id.tv_add).visibility = View.GONE
+                                    hidePayTypePicker()
+                                }
+                                refreshPayTypeOptions()
                             } else {
                                 findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
                                 // The adapter is still given the null or empty list so that
@@ -188,6 +203,8 @@
                                 findViewById<TextView>(R.id.tv_add_collection_type).visibility =
                                         View.VISIBLE
                                 findViewById<TextView>(R.id.tv_add).visibility = View.GONE
+                                // Options faded by an earlier load become available again.
+                                refreshPayTypeOptions()
                             }
                         } else {
                             Toast.makeText(this@RentCollectionSettingActivity, data.message,
@@ -205,12 +222,14 @@
 
     /**
      * Prevents a second entry of the same kind: a type already listed shows a toast saying it was
-     * already added.
+     * already added. The picker stays open in that case, so that another type can be chosen right
+     * away, and closes only when the type is accepted.
      */
     private fun startRentCollectionPayType(payType: String) {
         if (isPayTypeExist(payType)) {
             Toast.makeText(this, "该收款方式已添加，请选择其他收款方式", Toast.LENGTH_SHORT).show()
         } else {
+            hidePayTypePicker()
             val intent = Intent(this, RentCollectionPayTypeActivity::class.java)
             intent.putExtra("payType", payType)
             startActivity(intent)
@@ -223,6 +242,38 @@
      */
     private fun isPayTypeExist(payType: String): Boolean {
         return mPayTypeSettingAdapter.contain(payType)
+    }
+
+    /**
+     * True while at least one of the types offered by the picker is not on the list yet. Entries
+     * of any other type do not count.
+     */
+    private fun hasPayTypeToAdd(): Boolean {
+        return PAY_TYPE_OPTIONS.values.any { !isPayTypeExist(it) }
+    }
+
+    /**
+     * Fades the options whose type is already on the list and restores the others. Needed after
+     * every change of the adapter data, as the picker may be open while a reload finishes. Faded
+     * options stay clickable so that a tap still explains why the type is refused.
+     */
+    private fun refreshPayTypeOptions() {
+        for ((optionId, payType) in PAY_TYPE_OPTIONS) {
+            findViewById<RelativeLayout>(optionId).alpha =
+                    if (isPayTypeExist(payType)) ADDED_OPTION_ALPHA else 1F
+        }
+    }
+
+    private fun showPayTypePicker() {
+        findViewById<RelativeLayout>(R.id.rl_select_pay_type).visibility = View.VISIBLE
+    }
+
+    private fun hidePayTypePicker() {
+        findViewById<RelativeLayout>(R.id.rl_select_pay_type).visibility = View.GONE
+    }
+
+    private fun isPayTypePickerShown(): Boolean {
+        return findViewById<RelativeLayout>(R.id.rl_select_pay_type).visibility == View.VISIBLE
     }
 
     companion object {
@@ -230,5 +281,18 @@
          * Log tag used for the raw response body.
          */
         private const val TAG = "RCSettingActivity"
+
+        /**
+         * Opacity of a picker option whose type is already on the list.
+         */
+        private const val ADDED_OPTION_ALPHA = 0.4F
+
+        /**
+         * The picker's options: the view id of each one and the pay type it stands for.
+         */
+        private val PAY_TYPE_OPTIONS: Map<Int, String> = mapOf(
+                R.id.rl_alipay to "alipay",
+                R.id.rl_bank to "bank",
+                R.id.rl_cash to "cash")
     }
 }
